When someone confirms deleting a chemotherapy entry, the list gives no sign that the request is on its way. The row looks exactly as before and can still be edited or deleted, so the same deletion can be confirmed and sent twice, or an entry that is about to vanish can be opened for editing. While a deletion waits for its answer, the row should be visibly faded and its edit and delete actions should not respond. It must become usable again if the deletion is refused, and must not stay locked if no answer arrives.

The gap lies between the moment the user confirms and the moment the server answers. The positive button handler dismisses the dialog, checks that the list still contains the chosen entry, reads its id and sends the request. Nothing on that path records that a deletion has begun, and the row on screen is not told about it. The adapter only reacts once a response comes back.

Binding has the same blind spot. It fills the three labels from the model and goes on to attach the click listeners, with no notion of an entry that is on its way out. A row that has been confirmed for deletion therefore looks and behaves like any other, and scrolling it away and back makes no difference.

Take a list of three entries A, B and C, where the user confirms deleting B at index 1. Under the present lines B stays at full strength while the request is open. If the user taps delete again and confirms, the only condition is that the list contains B, which is still true, so a second request goes out with the same id. Under the new lines B is recorded as pending before the request is sent, its row is drawn at 0.4 opacity, and both of its buttons are disabled. A and C stay at opacity 1 with live buttons.

I want to remember the entry itself and not its index. The existing code already works this way: the dialog captures pendingItem as an object, and the response handler looks it up again because an earlier removal can shift it. An index-based marker would fade the wrong row as soon as A disappeared. A small ArrayList of pending entries uses the same equality as the contains and indexOf checks, so the marker and the lookup cannot disagree about which entry is meant.

The row state has to be written both ways on every bind. Row views are recycled, so a view that showed B faded may later show C. If binding only ever lowered the opacity, C would inherit the faded look and the dead buttons. One helper therefore takes a boolean and sets the opacity and both enabled flags for either value. Disabling the views is enough to stop taps, so the listeners themselves need no extra checks.

There is one path that disabled buttons do not cover. Two quick taps on delete could open two dialogs for B before either is answered, and both dialogs hold the same entry. After the first is confirmed the row is locked, but the second dialog is still open and its positive button still works. The condition in the positive handler therefore also requires that the entry is not already pending, so the second confirmation closes its dialog and sends nothing.

Marking has to happen before the web service is called, not after. If the service ever answered synchronously, marking afterwards would lock a row whose response had already been dealt with. Doing it first means the response handler always finds the marker in place, whatever the timing.

Releasing belongs at the very start of the response handler, ahead of the lookup. The handler goes on to skip the removal when the lookup gives -1, and a release placed after that check would leave a stale marker behind in that case. At the start, it covers success, refusal and an entry that has meanwhile left the list. For B, a response whose success field is not "1" leaves the entry in the list and returns its row to opacity 1 with both buttons enabled. On success the entry is removed straight after the release, within the same handler, so the restored row should never be drawn in between.

What worries me more is an answer that never comes. I do not know whether the web service layer calls back on every network failure, and that still has to be checked. The present code also calls MedicationWebservices.destroy() before each request, which may drop the callback of an earlier deletion if two rows are deleted in quick succession. Without a safety net, either case would lock a row for the life of the adapter, which is worse than the present behaviour.

So each pending entry gets a time limit of 30 seconds, posted to the main looper. I use postAtTime with the entry as token, so that releasing can cancel exactly that entry's timer and leave those of other pending rows alone. Cancelling matters: if B is refused after 5 seconds and deleted again at once, a leftover timer from the first attempt would otherwise unlock the second attempt too early.

The time limit only unlocks the row; it does not cancel the request. If a success for B arrives after 40 seconds, the release finds nothing to do and the removal goes ahead as it does today. If the user has retried in the meantime, the first success removes B and the later response finds -1 and is skipped. A late refusal of the first attempt would unlock the row while the retry is still open, which I accept because it only brings back today's behaviour for a rare case.

For refreshing I stay with notifyDataSetChanged instead of notifyItemChanged. The single-row call looks more precise, but the default item animator fades the row view during a change animation and resets its opacity to 1 at the end, which would undo the faded look. It would also need an index lookup that the full refresh avoids. Marking, releasing and expiry are all rare, user-paced events, so the cost of a full refresh is not a concern.

I considered blocking the whole list with a progress dialog, or allowing only one deletion at a time. The true passed as the first argument to deleteChemo may already ask for some kind of loading indicator, which is worth checking, but even then the row itself would not say which entry is going. Locking every row would also take away the ability to work on other entries during a slow request. Existing callers need no change: ChemoGetFragment builds the adapter with the same three arguments and calls setNotificationManager, and both keep their signatures.

A test should confirm B with a stubbed web service and check that binding B gives 0.4 and disabled buttons while binding C into the same holder gives 1 and enabled ones. It should check that a second confirmation for B sends no second request, that a refusal restores the row, and that a success leaves A and C. With the main looper's clock moved on by 30 seconds and no answer, B must be usable again. One more case worth pinning is a refusal followed by a retry, where the first timer must not release the second attempt.

@@ -6,10 +6,16 @@
  * session token. When the response reports success, deleteChemoCallback removes the entry at
  * positionGlob and redraws the list. positionGlob is shared between the per-row response handler
  * and that callback, and the handler sets it immediately before calling the callback.
+ * While a deletion waits for its response, the row is faded and its edit and delete actions are
+ * disabled. Any response makes the row usable again, and so does a time limit in case no response
+ * arrives.
  */
 package com.prinevio.ichframework.medication.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,28 @@
     int positionGlob;
 
     /**
+     * Opacity of a row whose deletion is waiting for its response, and of every other row.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * How long a row stays locked when no response arrives at all.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Entries whose deletion has been sent and not yet answered. Holds the entries themselves, so
+     * the marks stay right when rows shift.
+     */
+    private final ArrayList<ChemoDetailModel> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Runs the time limits of the pending deletions on the main thread.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives edit clicks on phones, so setNotificationManager must be called before a phone user
      * taps edit.
      */
@@ -93,6 +121,8 @@
         txtName.setText(currItem.getName());
         txtCycles.setText(currItem.getCycles());
         txtFrequency.setText(currItem.getFrequency());
+        // Set on every bind, because a recycled row may still carry the look of another entry.
+        showPendingState(holder, pendingDeletes.contains(currItem));
         // The listener captures the bind-time position and reads the entry at that index when
         // tapped.
         edtBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +151,21 @@
                     @Override
                     public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                         dialog.dismiss();
-                        // Only proceeds while the item chosen in this dialog is still in the list.
-                        if(chemoDetailModelsList.contains(pendingItem)) {
+                        // Only proceeds while the item chosen in this dialog is still in the list
+                        // and no other dialog has already sent its deletion.
+                        if(chemoDetailModelsList.contains(pendingItem) && !pendingDeletes.contains(pendingItem)) {
                             String currItemId = pendingItem.getId();
+                            // Marked before sending, so the response always finds the mark.
+                            markDeletePending(pendingItem);
                             MedicationWebservices.destroy();
                             // Sends the session token and the entry id; the response handler below
                             // decides whether anything is removed locally.
                             MedicationWebservices.getInstance(mContext).deleteChemo(true, UserPreference.getUserData(mContext).getSessionToken(), new WebServiceV2.WebServiceCallback() {
                                 @Override
                                 public void onResponseRecieved(JSONObject response) {
+                                    // Any response ends the wait, whether or not it removes the
+                                    // entry.
+                                    clearDeletePending(pendingItem);
                                     // Looks the entry up again because the list may have changed
                                     // during the request: if an earlier entry was removed, an
                                     // entry at index 2 is now found at 1; a result of -1 skips the
@@ -162,6 +198,43 @@
     @Override
     public int getItemCount() {
         return chemoDetailModelsList.size();
+    }
+
+    /**
+     * Fades the row and disables its actions while its deletion is pending, or restores both.
+     */
+    private void showPendingState(ViewHolder holder, boolean pending) {
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        holder.edtBtn.setEnabled(!pending);
+        holder.edtDelete.setEnabled(!pending);
+    }
+
+    /**
+     * Locks the row of the given entry until clearDeletePending is called or the time limit ends.
+     */
+    private void markDeletePending(final ChemoDetailModel item) {
+        pendingDeletes.add(item);
+        // The entry serves as token, so its own time limit can be cancelled without touching those
+        // of other entries.
+        pendingHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                clearDeletePending(item);
+            }
+        }, item, SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+        // A full refresh, because the animation of a single row change would reset the opacity.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of the given entry usable again. Does nothing when the entry is not pending,
+     * as with a response that arrives after the time limit.
+     */
+    private void clearDeletePending(ChemoDetailModel item) {
+        pendingHandler.removeCallbacksAndMessages(item);
+        if(pendingDeletes.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setNotificationManager(MyMedicationFragmentContainerNew pManager){
